The startup tests check that the splash screen starts the game, but never that it starts it only once. If the pending delayed launch still fires after an early launch (the splash-ad timeout, or the agreement being accepted), a second MainActivity would be built on the cold-start path. That doubles the heaviest startup work, and the suite would not notice. The tests should pin exactly one game launch per startup.

Every route through the splash screen that reaches the game ends with the same check: take the next started activity and compare its class name to MainActivity. `nextStarted` idles the main looper for 2 seconds and reads one intent. The kaiping test reads one intent right after `launchSplash` and returns. Neither looks at what happens afterwards. The back-button test shows that the splash holds a pending launch, which "exit" has to cancel. So there are at least two triggers for the same launch: the immediate one (ad timeout or agreement accepted) and the delayed one. If the immediate path forgets to cancel the delayed one, the game activity is created twice during startup. That is a second inflation of the heaviest screen and whatever it initialises, on the path every user goes through. Today this would pass unnoticed.

The cheapest way to pin this down is a small helper beside `nextStarted`. It advances the looper again and asserts that `getNextStartedActivity` returns null. Because that shadow call consumes the intent it returns, a null after the first launch has been read means nothing else was started. I let the helper idle for 5 seconds rather than the 2 that `nextStarted` uses, so a late second launch behind a longer ad timeout is caught too. I could instead change `nextStarted` itself to check for leftovers. However, `nextStarted` is shared with `RemoteConfigFallbackTest`, which passes its result straight into `Robolectric.buildActivity`, and `disagreeingClosesTheApp` and `backOnSplashAsksAndExitStopsThePendingLaunch` rely on it returning null. Keeping it unchanged avoids surprising those callers.

The helper goes into the three launch routes that matter. The splash-ad test gets the check right after its existing class-name assertion, because that is the case where the launch fires at once while a delayed one is probably still queued. Two new tests cover the other routes. One is a returning user with the agreement stored and permissions granted. The other is a first launch that taps the positive button. Each reads the first launch through `nextStarted`, asserts it is MainActivity, then asserts no further launch. No existing assertion is loosened or removed.

Take the kaiping case as an example. Today the test sees the MainActivity intent and stops. If the delayed launch also fires two seconds later, that second intent sits unread and the test is green. With the new check, idling 5 seconds surfaces that second intent, and `assertNull` fails. With a correct splash screen, the second read returns null and the test passes.

For the returning-user test, `launchSplash` only runs tasks that are already due. The first launch therefore arrives within the 2-second window of `nextStarted`, as `agreementIsAskedOnceAndADeniedPermissionStillReachesGame` already assumes. The extra idle then covers anything queued behind it.

@@ -63,6 +63,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // After the game has been started once, nothing else may be started: a second
+    // launch would build MainActivity twice on the cold-start path. Idles longer
+    // than nextStarted so a late, still pending launch is caught as well.
+    static void assertNoFurtherLaunch(Activity activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreesThenReachesGameScreen() {
         grantPermissions();
@@ -121,6 +129,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherLaunch(splash);
+    }
+
+    @Test
+    public void returningUserStartsTheGameExactlyOnce() {
+        grantPermissions();
+        SPUtils.put("privacy_agreed", true);
+        SplashActivity splash = launchSplash();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNoFurtherLaunch(splash);
+    }
+
+    @Test
+    public void agreeingStartsTheGameExactlyOnce() {
+        grantPermissions();
+        SplashActivity splash = launchSplash();
+        tap(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNoFurtherLaunch(splash);
     }
 
     @Test
